On the favorites screen, the error log means the opposite of what it should. Every ordinary tap on the article, video or post tab writes an error entry, while a tab with no favorites list behind it fails in silence: the right button keeps the previous tab's label, and pressing it does nothing. Routine taps should no longer count as errors. A tab that cannot be edited should leave an error saying which tab and which action, show the edit label when tapped, and tell the user when the button is pressed. The three existing tabs must otherwise work as today.

The tab listener stores the tapped position in positionNew and then switches on it. For 0, 1 and 2 it asks the matching fragment whether it is open, logs the answer and sets the right label. The logging goes through Log.e, though nothing has gone wrong: the user has merely changed tabs. The tag holds half the message and the text holds a row of equals signs, so there is no steady tag to filter on either.

The real failure has the reverse problem. A position other than 0, 1 or 2 matches no case, so only positionNew changes. The label stays whatever the previous tab left, and the button handler, which switches on the same field, also falls through without a word. With the three tabs in place I don't expect such a position to arrive. It becomes easy to hit once somebody adds a tab in initData and forgets the switches, because the comment there already says those cases depend on the order.

Take position 2 with the post fragment closed. Today that writes an error whose tag is " 帖子isOpen=>" and whose message is "==============>false", and the label becomes 编辑. Under the new lines the label is the same, but the entry is at debug level under the tag ActMyFavorite and reads "标签 2（帖子） isOpen=false". The state is still there for anyone debugging, and it stops looking like a fault.

Now take position 3 arriving just after a tab whose fragment was open. Today positionNew becomes 3, the label still says 取消 and nothing is logged; a press on the button then has no visible effect. Under the new lines the tap logs an error, "点击标签：标签 3（未知）没有对应的收藏列表", and the label returns to 编辑. A press logs the same description with the button named as the action, and a short toast says the current tab does not support editing.

I considered ignoring an unsupported position altogether and leaving positionNew on the last good tab. That would be worse. The user would probably be looking at the new page while the button toggled edit mode on one that is no longer in front. Storing the position first, as the listener does now, keeps the button tied to the tab that was tapped, and the fall-through branch can then say honestly that there is nothing to toggle.

Throwing an exception would make the mistake louder, but it would close the screen over something that costs the user only the edit function. Logging is enough for the developer, and the toast is enough for the person holding the phone. The toast belongs on the button press and not on the tab tap, since simply viewing a tab is a legitimate thing to do and only the attempt to edit it is refused.

Resetting the label to 编辑 is a compromise, because it offers an action that then turns out to be refused. Hiding the button would be neater, but that depends on what TitleBarView supports, which I would have to check first. What matters here is not carrying 取消 over from another tab, since that claims an edit mode the current one does not have. The label 编辑 is also what the button starts with, so no new state appears on screen.

The wording of a tab should be the same in the routine entry and in the error, so I build it in one place from the position and the title list. That lookup has to survive the very case it reports: a position below 0 or at or beyond the list size gets 未知 in place of a title, and an error report never raises an index exception of its own. If a tab does have a title but no case, the message carries that title, which points straight at the missing branch.

For the three existing tabs, the isOpen calls, the label mapping and the setOpen calls keep their present order and values. The button handler still reads the state before toggling. The Me screen opens this one with a title and 0, and neither the launch method nor its extras are touched, so that caller sees no difference. The comment in the listener saying that other positions only update positionNew would become false, so it has to change, and the one in initData should mention what happens when a case is forgotten.

A test should pin down both directions. Tapping each of the three tabs should log nothing at error level from this class and give the label that matches the fragment's state. Feeding the listener position 3 should produce one error naming 3 and the label 编辑, and a button press after that should produce a second error and the toast while leaving the label alone. A negative position is worth one more case, since it exercises the lower bound of the title lookup.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.adapter.HomeFragmentAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ActMyFavorite extends BaseActivity {
+
+    private static final String TAG = "ActMyFavorite";
 
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private MyViewPager mViewPager;
@@ -87,23 +90,28 @@
                 positionNew = position;
 
                 // Shows the cancel label when the tapped tab's fragment reports it is open, and
-                // the edit label otherwise; positions other than 0, 1 and 2 only update
-                // positionNew.
+                // the edit label otherwise. A position other than 0, 1 and 2 has no edit mode, so
+                // it is reported as an error and gets the edit label instead of keeping the label
+                // of the previous tab.
                 switch (position) {
                     case 0://文章
                         boolean isOpen0 = favoriteArticle.isOpen();
-                        Log.e("文章isOpen=>", "==============>" + isOpen0);
+                        Log.d(TAG, describeTab(position) + " isOpen=" + isOpen0);
                         mTitleBar.setRight(isOpen0 ? "取消" : "编辑");
                         break;
                     case 1://视频
                         boolean isOpen = favoriteVideo.isOpen();
-                        Log.e(" 视频isOpen=>", "==============>" + isOpen);
+                        Log.d(TAG, describeTab(position) + " isOpen=" + isOpen);
                         mTitleBar.setRight(isOpen ? "取消" : "编辑");
                         break;
                     case 2://帖子
                         boolean isOpen1 = favoriteCircle.isOpen();
-                        Log.e(" 帖子isOpen=>", "==============>" + isOpen1);
+                        Log.d(TAG, describeTab(position) + " isOpen=" + isOpen1);
                         mTitleBar.setRight(isOpen1 ? "取消" : "编辑");
+                        break;
+                    default:
+                        reportUnsupportedTab("点击标签", position);
+                        mTitleBar.setRight("编辑");
                         break;
                 }
             }
@@ -131,6 +139,13 @@
                         mTitleBar.setRight(isOpen1 ? "编辑" : "取消");
                         favoriteCircle.setOpen();
                         break;
+                    default:
+                        // Nothing to toggle, so the label stays as it is and the user is told why
+                        // the button has no effect.
+                        reportUnsupportedTab("点击编辑按钮", positionNew);
+                        Toast.makeText(ActMyFavorite.this, "当前标签不支持编辑",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -143,7 +158,9 @@
         title.add("帖子");
 
         // The int passed to each fragment equals its tab position and its index in fragments, and
-        // the switch cases in initEvent rely on that order.
+        // the switch cases in initEvent rely on that order. A tab added here without a case in
+        // both switches there cannot be edited and is reported as an error when it is tapped or
+        // the right button is pressed on it.
         favoriteArticle = FragmentFavoriteArticle.newInterest(baseActivity, mContext, 0);
         favoriteVideo = FragmentFavoriteVideo.newInterest(baseActivity, mContext, 1);
         favoriteCircle = FragmentFavoriteCircle.newInterest(baseActivity, mContext, 2);
@@ -166,4 +183,23 @@
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
     }
+
+    /**
+     * Names a tab in log messages by its position and title. A position without a title is
+     * accepted too, since this also describes the tabs reported as errors.
+     */
+    private String describeTab(int position) {
+        boolean hasTitle = position >= 0 && position < title.size();
+        return "标签 " + position + "（" + (hasTitle ? title.get(position) : "未知") + "）";
+    }
+
+    /**
+     * Logs an error for an action on a tab that has no favorites fragment behind it.
+     *
+     * @param action   what the user did, used as the start of the message
+     * @param position position of the tab the action was meant for
+     */
+    private void reportUnsupportedTab(String action, int position) {
+        Log.e(TAG, action + "：" + describeTab(position) + "没有对应的收藏列表");
+    }
 }
